The value badge on a challenge card is always white with black text, so it is hard to make out on a pale header image. Callers should be able to choose the badge's background and text colours for a card, so that the badge stands out from its artwork. Cards created with today's arguments must look exactly as they do now.

The badge has its colours fixed in two spots: the rounded background is drawn with `Color.White`, and the `Text` inside it is given `Color.Black`. Nothing the constructor accepts reaches either value. On a dark header that combination reads well, but on a nearly white one the badge's shape disappears and only small 10 sp text is left on the picture. A caller who knows the artwork is pale has no way to respond.

I want the two colours to be constructor values, `badgeColor` and `badgeTextColor`, used exactly where the constants stand now. They belong together, because changing only the background could easily leave black text on a dark fill, so the constructor that takes them requires both. I considered deriving them from `MaterialTheme.colorScheme`, but that would alter every existing card and still would not follow the individual header image, which is the actual source of the problem.

The awkward part is compatibility. `onActiveClicked` is the last constructor parameter, so a caller may pass it as a trailing lambda. Defaulted colours placed after it would break that form, and defaulted colours placed before it would break purely positional calls. I therefore put the colours before `onActiveClicked` in the primary constructor, and add a secondary constructor with the present nine parameters, under the same names and in the same order. It delegates with `Color.White` and `Color.Black`. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because one takes nine arguments and the other takes eleven, with no defaults on either.

For a challenge whose value is "50", the present lines always give black text on white. With the new lines, the nine-argument form gives the same result, while passing `Color.Black` as `badgeColor` and `Color.White` as `badgeTextColor` gives white text on a black rounded badge. If `challengeValue` is blank, the surrounding condition still emits no badge, so the colours have no effect. The remembered constraint block needs no extra key, since it is built from the header ref and does not depend on colour. I do not check contrast: two equal colours would hide the text, and that choice stays with the caller. The comments that call the background white and the text black have to be reworded, because they would only describe the default.

A test should pin down three things: the nine-argument constructor still renders a white badge with black text, custom colours reach the background and the text without being swapped, and a blank value shows no badge even when colours are supplied. The second matters most, because both parameters have the type `Color` and the compiler would not notice a mix-up in the delegation or at the point of use.

@@ -60,8 +60,38 @@
     private val end: MutableState<E0_2?>,
     private val challenge: Challenge,
     private val context: Context,
+    private val badgeColor: Color,
+    private val badgeTextColor: Color,
     private val onActiveClicked: (Challenge) -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates the content with the standard value badge, black text on white. Use the primary
+     * constructor to pick other badge colours, for example for a pale header image.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<E0_2>,
+        start: MutableState<E0_2?>,
+        end: MutableState<E0_2?>,
+        challenge: Challenge,
+        context: Context,
+        onActiveClicked: (Challenge) -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        challenge,
+        context,
+        Color.White,
+        Color.Black,
+        onActiveClicked
+    )
+
     @Composable
     override operator fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when the run is not forced and no input
@@ -133,11 +163,11 @@
         // unconstrained.
         if (!challenge.challengeValue.isBlank()) {
             val value = localizedByLanguage(challenge.challengeValue)
-            // This starts a new chain rather than extending the header's fillMaxWidth. The white
+            // This starts a new chain rather than extending the header's fillMaxWidth. The
             // rounded background comes before the padding, so it also covers the 8 by 5 dp padding
             // around the text.
             layoutParams = Modifier
-                .background(Color.White, RoundedCornerShape(12.dp))
+                .background(badgeColor, RoundedCornerShape(12.dp))
                 .padding(horizontal = 8.dp, vertical = 5.dp)
             composer.startReplaceGroup(-680818788)
             // Keyed on the header ref, the only ref this constraint block is built from.
@@ -151,11 +181,11 @@
             val valueModifier = with(scope) {
                 layoutParams.constrainAs(valueText, valueConstraints as TopStartToAnchorConstraints)
             }
-            // Black 10 sp text whose line height equals its font size.
+            // 10 sp text in the badge's text colour, whose line height equals its font size.
             Text(
                 value,
                 valueModifier,
-                Color.Black,
+                badgeTextColor,
                 10.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 10.sp
